A caller holding a meter status can ask whether the meter is in one of the basic states or in any other one, but cannot ask whether it is in a fiscal mode without listing the codes itself. Offer that question on the status, leaving existing answers unchanged.

The classification here stops at the basic meter states. The broadest predicate negates a comparison against ForHire, Stopped and Hired, so it answers true for FiscalReprt2Closure at 0x15 and equally for Payment at 0x14 or PreSelectTariff at 0x13. The fiscal constants form a clear family by name, yet nothing groups them. DisplayLedStatus exposes its TaximeterStatus as a public field of this type, so code reading it probably has to compare against each fiscal constant in turn, and such a list goes stale easily.

I add isFiscal() beside the other predicates. The neighbours compare _value, and a range test from 0x15 to 0x19 would fit that style, but it would silently depend on the codes staying contiguous and would miss a fiscal mode given a later number. A switch over the constants names exactly what counts. Its weak point is that a new fiscal constant falls to the default and answers false, so I put a short reminder next to the constants themselves. Narrowing the existing negated test is not an option, because callers may rely on it being true for fiscal modes.

Payment needs a decision, since it sits directly before the fiscal group. Its name does not carry the Fiscal prefix and it reads as an ordinary step of a ride, so I leave it out and say so in the comment. A status of Unknown also answers false, which is the safe reading for a code nobody recognises.

For FiscalAccessCode, 0x17, the present predicates only say that it is none of the three basic states; with the new one, isFiscal() gives true while that older answer stays true. For Payment, the older answer is likewise true and isFiscal() gives false. A test should pin all five fiscal constants as true, and Payment, Unknown and Hired as false. Looping over values() and checking the result against the Fiscal name prefix would also catch a constant somebody forgets to list.

@@ -36,6 +36,7 @@
     PreSelectTariff((byte) 0x13),
 
     Payment((byte) 0x14), //df20
+    // Fiscal modes; a new one must be listed in isFiscal() as well
     FiscalReprt2Closure((byte) 0x15),	//df21
     FiscalReport2Date((byte) 0x16), //df22
     FiscalAccessCode((byte) 0x17), //df 23
@@ -89,6 +90,23 @@
         return !(_value == TaximeterStatusEnum.ForHire.getValue() || _value == TaximeterStatusEnum.Stopped.getValue() || _value == TaximeterStatusEnum.Hired.getValue());
     }
 
+    /**
+     * True only for the constants named Fiscal, codes 0x15 to 0x19. Payment is not counted as
+     * fiscal. Every fiscal mode is also an other state.
+     */
+    public boolean isFiscal() {
+        switch (this) {
+            case FiscalReprt2Closure:
+            case FiscalReport2Date:
+            case FiscalAccessCode:
+            case FiscalAcceptNewRecord:
+            case FiscalRequestAssistenza:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isStopped() {
         return _value == TaximeterStatusEnum.Stopped.getValue();
     }
